Cancelling a recipe search, or starting a new one, only stops a request that is still waiting in the network queue. If the response has already arrived and its recipes are still being saved, the old results reach the listener later. A search whose background work has not started yet also still goes out after cancelRequest. Screens that reuse one listener can then show results for a query or page the user has already left. A search that is replaced or cancelled should stay silent. Its already-received recipes may still be stored.

Every search in this manager follows the same path. A runnable is submitted, and it checks the URL and connectivity. It builds a RecipeSearchJsonRequest, cancels whatever is pending under TAG_REQUEST_RECIPE_SEARCH, and queues the new request under that tag. When Volley calls onResponse, a fresh Thread passes every recipe to RecipeManager.updateRecipe. Only then does it post onLoadSuccess to the UI thread. The comment in the home path already says so: a long page delays the callback.

The shared tag is meant to make a new search replace the previous one, and cancelRequest is meant to stop "the pending search of any kind". Both work only through Volley's cancelPendingRequests. That covers one window: the request has been queued and its response has not been handed out yet. Two windows are left open, and in both the replaced or cancelled search still reports back.

The first window is the save phase. Take a search A for one query that returns a page of recipes. Volley calls onResponse, and the save thread starts looping over response.getRecipes(). While it loops, the user submits search B. B's runnable calls cancelPendingRequests, but A is no longer pending in Volley, so nothing happens to it. A's loop finishes and posts onLoadSuccess(A). The results fragment passes the same listenerSearchResults to every search, so that listener receives A's page after B has started. Depending on timing, it may come after B's page as well.

The second window comes before the request exists. The runnable runs on the manager's background executor, so the request is built and queued some time after the call. If cancelRequest runs in that gap, it cancels nothing under the tag. The runnable then queues the request anyway, and the search completes normally.

I want one notion of "the current search" that all these places can check. A static AtomicInteger generation counter does that. Every search call takes a new value with incrementAndGet on the calling thread, right after it has decided the listener is non-null. cancelRequest increments the counter as well. A search may send its request and deliver its result only while the counter still holds its own value. Equality is the only test, so the counter wrapping after a very long session does no harm.

The check goes in three places. The runnable checks first and returns silently if the search has been superseded, so a search cancelled or replaced before its runnable runs never reaches Volley. The UI-thread runnable checks next to the existing weakReference.get() test before calling onLoadSuccess. The error listener checks before callErrorFromVolley. Volley probably already suppresses errors for cancelled requests, but a request that failed just before a newer search started would otherwise still report its error to the shared listener.

The save loop itself stays as it is. Once a response has arrived, its recipes are valid data, and the current code always stores them. The task only asks that the listener stay silent. Stopping the loop part-way would leave the database holding half a page for reasons the caller cannot see.

Other approaches suggest themselves but do not fit. One is to keep a reference to the save Thread and interrupt it. That would also stop saving, and it would not cover the window before the request is queued. Another is to lean on the URL that getRecipeSearch returns, which callers already keep as requestId. The home path returns nothing, because its URL is built inside the runnable. Two identical searches issued one after the other would also share a URL. A counter owned by this class covers all three entry points the same way.

The request-building code is currently duplicated almost line for line in getHomeRecipeSearch and getRecipeSearchFromUrl. The only differences are comments. Both copies would need the same two new checks, so I am moving the request construction into one private builder. It takes the context, URL, generation and both weak references, and returns the RecipeSearchJsonRequest. The queueing lines stay at each call site. The home path keeps its if(context != null) guard, and the URL path keeps queueing without one, so neither path changes how it behaves with a null context. A small isCurrentSearch helper keeps the comparison readable in the three places it is used.

The generation is taken outside the runnable, at call time, and not inside it. Order of calls is what the user sees. If getRecipeSearch is called twice in a row, the second call must win even if the executor runs the two runnables in an unexpected order. If cancelRequest comes after a search call, it must beat that search even though the runnable has not started. A search with a null listener returns before any of this, so it does not disturb the search in flight, and that matches today's behaviour.

There is still a race inside the runnable. The check can pass, then cancelRequest can increment and cancel before addToRequestQueue runs. The request is then sent anyway. Its success and error callbacks check the generation again, though, so the listener still hears nothing. The only cost is one wasted network call and one saved page.

Callers will notice a few things. A search replaced by a newer one, or cancelled, no longer delivers onLoadSuccess, even if its response was already being saved. A search replaced before its runnable ran no longer sends a request at all. It also no longer reports the no-connectivity error that the null-URL or mode 0 check would have given, because the supersede check comes first. Anything that is still the latest search behaves exactly as before, including the error code built from ERROR_CODE_REQUEST_METHOD_GET, ERROR_CODE_REQUEST_FAIL_NO_CONNECTIVITY and ERROR_TYPE. The home fragment uses one listener for both getRecipeSearch and getHomeRecipeSearch. The shared counter makes a home search supersede a normal one and the other way round, just as the shared tag already does. The same holds when a request for the next page replaces the one for the current page.

Here are the two main cases under the new code. Search A gets generation 5, its response arrives, and search B takes 6 while A's recipes are still saving. A's UI runnable finds 6, which is not 5, and drops the response, while B delivers normally. With the current lines, the listener would get both pages. In the other case, a search takes generation 7 and cancelRequest moves the counter to 8 before the runnable runs. The runnable sees 8 and returns without queueing. Today it would queue the request and deliver.

A test should pin down three things. First, a response still saving when a second search starts is never delivered, but its recipes still reach RecipeManager.updateRecipe. Second, cancelRequest issued right after a search call leads to no callback of either kind. Third, the latest search still gets onLoadSuccess, or the no-connectivity error when mode is 0. The class comment, the javadoc of the shared URL path and the cancelRequest comment need to say that superseded searches now stay silent.

@@ -6,7 +6,10 @@
  * user. getHomeRecipeSearch builds its URL inside its own background runnable but follows the same
  * request, save and notify path. There is no database cache: a null URL or connectivity mode 0
  * ends in an error. Every search uses one Volley tag, so starting a search cancels the one still
- * pending.
+ * pending. Beyond that, a search that has been superseded by a newer one or stopped by
+ * cancelRequest stays silent: if its runnable has not run yet it sends nothing, and if its
+ * response already arrived its recipes are still saved but its listener hears neither success
+ * nor error.
  */
 package com.calvifen.marmiton.base.model.manager;
 
@@ -25,6 +28,7 @@
 import com.calvifen.marmiton.base.model.entity.User;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 import static com.calvifen.marmiton.base.helper.ErrorManager.*;
 
 public class RecipeSearchManager extends ThreadManager {
@@ -34,6 +38,12 @@
 
 	/** CONSTANTS **/
 	private static final int ERROR_TYPE = ERROR_CODE_REQUEST_TYPE_RECIPE_SEARCH;
+
+	/**
+	 * Incremented by every new search and by cancelRequest. A search only sends its request and
+	 * reports back while the counter still holds the value it took when it was started.
+	 */
+	private static final AtomicInteger searchGeneration = new AtomicInteger(0);
 
 	/**
 	 * Starts the search at result index 1 and drops the returned URL.
@@ -88,11 +98,18 @@
 
 			final WeakReference<RecipeSearchManagerListener> weakReference = new WeakReference<RecipeSearchManagerListener>(listener);
 			final WeakReference<RecipeSearchManagerListener> errorWeakReference = new WeakReference<RecipeSearchManagerListener>(listener);
+			final int generation = searchGeneration.incrementAndGet();
 
 			submitRunnable(new Runnable() {
 
 				@Override
 				public void run() {
+					// A search started or cancelled after this one was submitted takes over;
+					// this one then sends nothing and reports nothing.
+					if(!isCurrentSearch(generation)) {
+						return;
+					}
+
 					String url;
 					User user = UserManager.getInstance().getUser();
 					if(user != null) {
@@ -111,46 +128,7 @@
 					}
 
 					// Start the request
-					RecipeSearchJsonRequest request = new RecipeSearchJsonRequest(Request.Method.GET, url, null, new Response.Listener<RecipeSearchResponse>() {
-
-						@Override
-						public void onResponse(final RecipeSearchResponse response) {
-
-							(new Thread() {
-								// Each recipe is saved on this new thread before the listener is
-								// called, so the listener sees the results only after every
-								// updateRecipe call has returned; a long page delays the callback.
-								@Override
-								public void run() {
-									// Start the save request
-									for(final Recipe recipe : response.getRecipes()) {
-										// Save the recipe in db
-										RecipeManager.updateRecipe(context, recipe, true);
-									}
-
-									// Delivery is posted to the UI thread and is skipped if the
-									// listener has been collected by then.
-									submitOnUIThread(new Runnable() {
-
-										@Override
-										public void run() {
-											if(weakReference.get() != null) {
-												weakReference.get().onLoadSuccess(response);
-											}
-										}
-									});
-								}
-							}).start();
-						}
-
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							callErrorFromVolley(error, errorWeakReference, ERROR_CODE_REQUEST_METHOD_GET, ERROR_TYPE);
-						}
-
-					});
+					RecipeSearchJsonRequest request = buildSearchRequest(context, url, generation, weakReference, errorWeakReference);
 
 					if(context != null) {
 						VolleyManager.getInstance(context).cancelPendingRequests(TAG_REQUEST_RECIPE_SEARCH);
@@ -164,18 +142,25 @@
 	/**
 	 * Shared path for getRecipeSearch and getRecipeSearchByIngredients. It checks the URL and
 	 * connectivity, queues the GET, saves the returned recipes, then notifies on the UI thread.
-	 * Errors go through errorWeakReference and success through weakReference.
+	 * Errors go through errorWeakReference and success through weakReference. The search is
+	 * dropped silently when a newer search or cancelRequest came after it.
 	 */
 	private static void getRecipeSearchFromUrl(final Context context, final String url, final RecipeSearchManagerListener listener) {
 		if(listener != null) {
 
 			final WeakReference<RecipeSearchManagerListener> weakReference = new WeakReference<RecipeSearchManagerListener>(listener);
 			final WeakReference<RecipeSearchManagerListener> errorWeakReference = new WeakReference<RecipeSearchManagerListener>(listener);
+			final int generation = searchGeneration.incrementAndGet();
 
 			submitRunnable(new Runnable() {
 
 				@Override
 				public void run() {
+					// A search started or cancelled after this one was submitted takes over;
+					// this one then sends nothing and reports nothing.
+					if(!isCurrentSearch(generation)) {
+						return;
+					}
 
 					if(url == null || Connectivity.getConnectivityMode(context) == 0) {
 						if(weakReference.get() != null) {
@@ -185,41 +170,7 @@
 					}
 
 					// Start the request
-					RecipeSearchJsonRequest request = new RecipeSearchJsonRequest(Request.Method.GET, url, null, new Response.Listener<RecipeSearchResponse>() {
-
-						@Override
-						public void onResponse(final RecipeSearchResponse response) {
-
-							(new Thread() {
-								@Override
-								public void run() {
-									
-									// Start the save request
-									for(final Recipe recipe : response.getRecipes()) {
-										// Save the recipe in db
-										RecipeManager.updateRecipe(context, recipe, true);
-									}
-
-									submitOnUIThread(new Runnable() {
-
-										@Override
-										public void run() {
-											if(weakReference.get() != null) {
-												weakReference.get().onLoadSuccess(response);
-											}
-										}
-									});
-								}
-							}).start();
-						}
-
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							callErrorFromVolley(error, errorWeakReference, ERROR_CODE_REQUEST_METHOD_GET, ERROR_TYPE);
-						}
-					});
+					RecipeSearchJsonRequest request = buildSearchRequest(context, url, generation, weakReference, errorWeakReference);
 
 					// Cancelling first drops any earlier search still waiting under the shared
 					// tag, including a home search.
@@ -230,8 +181,72 @@
 		}
 	}
 
+	/**
+	 * Builds the GET request shared by every search. On success the recipes are passed to
+	 * RecipeManager.updateRecipe on a new thread, then the response is posted to the UI thread.
+	 * Success and errors are only delivered while generation is still the current search
+	 * generation, so a search that has been superseded or cancelled stays silent.
+	 */
+	private static RecipeSearchJsonRequest buildSearchRequest(final Context context, final String url, final int generation, final WeakReference<RecipeSearchManagerListener> weakReference, final WeakReference<RecipeSearchManagerListener> errorWeakReference) {
+		return new RecipeSearchJsonRequest(Request.Method.GET, url, null, new Response.Listener<RecipeSearchResponse>() {
+
+			@Override
+			public void onResponse(final RecipeSearchResponse response) {
+
+				(new Thread() {
+					// Each recipe is saved on this new thread before the listener is
+					// called, so the listener sees the results only after every
+					// updateRecipe call has returned; a long page delays the callback.
+					@Override
+					public void run() {
+						// Start the save request
+						for(final Recipe recipe : response.getRecipes()) {
+							// Save the recipe in db
+							RecipeManager.updateRecipe(context, recipe, true);
+						}
+
+						// Delivery is posted to the UI thread and is skipped if the
+						// listener has been collected by then, or if a newer search or
+						// cancelRequest has taken over meanwhile.
+						submitOnUIThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if(isCurrentSearch(generation) && weakReference.get() != null) {
+									weakReference.get().onLoadSuccess(response);
+								}
+							}
+						});
+					}
+				}).start();
+			}
+
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(isCurrentSearch(generation)) {
+					callErrorFromVolley(error, errorWeakReference, ERROR_CODE_REQUEST_METHOD_GET, ERROR_TYPE);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * True while no newer search and no cancelRequest has come after the search that took
+	 * generation.
+	 */
+	private static boolean isCurrentSearch(final int generation) {
+		return searchGeneration.get() == generation;
+	}
+
 	/** Cancel Request **/
 	public static void cancelRequest(final Context context) {
+		// Silences every search started so far, including one whose runnable has not run yet
+		// and one whose response is still being saved.
+		searchGeneration.incrementAndGet();
+
 		// Cancels the pending search of any kind, since all of them share one tag.
 		if(context != null) {
 			VolleyManager.getInstance(context).cancelPendingRequests(TAG_REQUEST_RECIPE_SEARCH);
